The downloads screen can list what the signed-in user has stored offline, but nothing reports how much device space those downloads take. Every row already records its storage size, yet that value is never read back. The only total available is the bytes still left to download, summed over every user's rows. I would like to get the space used by the current user's downloads as a whole, and by a single movie or series, so the UI can show per-title and overall sizes. The existing remaining-bytes total must keep returning exactly what it returns today.

Today the helper writes `storageSizeColumn` on every save, taking it from `content.getOfflineStorageSize()` in `saveContent`. No query ever reads that column. The only aggregate in the class is `getTotalRemainingDownloadBytes`. It runs a raw `SELECT SUM(...) FROM` over `remainingBytesColumn` with no WHERE clause, reads column 0 of the single row into a long starting at 0L, and closes the cursor. A caller that wants "how big is this series on disk" or "how much space does my account use" would have to load every row with `getContentsByContainerId` or `getContentsForCurrentUser`. It would then parse the Gson JSON of each one and add the sizes by hand. SQLite can do that sum in one statement against a column that exists for exactly this kind of filtering.

Two totals are useful. The first is per user: the rows whose owner column equals the signed-in user's id, read from `SessionManager2.getInstance().getUser().getUserID()`. This is the same filter `getContentsForCurrentUser` uses, with the same `==` comparison. The second is per container: the rows whose container id equals a given value, the same filter `getContentsByContainerId` uses. That second filter gives a series total covering all its episodes. It holds because `saveContent` files every non-movie item under its parent id, and a movie container under its own id.

For the per-container total I deliberately leave out any owner filter. `getContentsByContainerId` has none, and that list is what the downloads screen shows when one title is opened. The size reported next to it should add up the same rows the user sees. If the two disagreed whenever another account had downloaded part of the same series, the number would look wrong.

I could write two more methods that copy the raw-query body of `getTotalRemainingDownloadBytes`. That would leave three near-identical blocks that differ only in the column and the WHERE clause. Instead I pull the shared part into a private helper that takes the column, an optional selection and its arguments. The helper builds `SELECT SUM(column) FROM OfflineContent`, appends ` WHERE selection` only when a selection is given, and returns the long exactly as the old method does.

`getTotalRemainingDownloadBytes` then calls the helper with `remainingBytesColumn` and two nulls. The SQL text it produces is character for character what it runs now, still with null selection arguments. Its result, its javadoc and its public name stay unchanged. The selections I pass use `?` placeholders with the ids bound as arguments, in the same way every other query in the class binds values.

The empty case needs care. A SUM query returns one row even when nothing matches, but the value in that row is NULL rather than 0. The current method reads it with `cursor.getLong(0)`, and on Android that NULL reads as 0. The new totals go through the same read, so an unknown container id or a user with no downloads probably yields 0, the same way the current empty-table total does. I keep the 0L initial value for the case where `moveToFirst` fails, and I carry the comment about the single row into the helper, extended to mention the NULL.

Here is an example. Suppose user u1 has downloaded two episodes of container "s1" with storage sizes 300 and 500, and user u2 has downloaded a movie "m1" of size 200. Suppose also that 50 bytes are still outstanding on one of u1's episodes. Today the only number available is `getTotalRemainingDownloadBytes()`, which is 50. The 1000 bytes of stored size can only be found by parsing all three JSON rows. With the new methods, `getStorageSizeByContainerId("s1")` gives 800 and `getStorageSizeByContainerId("m1")` gives 200. With u1 signed in, `getStorageSizeForCurrentUser()` gives 800. `getStorageSizeByContainerId("nope")` gives 0, and the remaining-bytes total is still 50.

Other places need to follow. The `storageSizeColumn` field has no comment, while its neighbour `remainingBytesColumn` documents which method sums it. I add the matching note that the two new methods sum this column. The comment in `saveContent` lists `getSeasonsByContainerId` and `getAllContents` as the users of the container value. I extend it to name the container total, so anyone changing how the container id is derived sees that sizes depend on it too.

Nothing about storage or schema changes. No column, table or version number moves, so `onCreate` and `onUpgrade` are untouched. Existing rows already carry sizes, because `saveContent` writes them on every save. The per-user total inherits one property of the owner filter: rows whose owner is NULL never match `==`, just as `getContentsForCurrentUser` leaves them out. That is consistent with what the user can list.

A test should save a few items under two containers and two owners with known storage sizes. It should then check the per-container sums, the per-user sum for the signed-in account, and 0 for an unknown container. It should also confirm that `getTotalRemainingDownloadBytes` still returns the sum over all owners after the refactor. It is also worth re-saving one item through `updateCurrentTime` and checking that its size is not counted twice. That holds because `saveContent` updates the existing row instead of inserting a second one.

@@ -63,6 +63,10 @@
     private String seasonNumberColumn = "offlineContentSeasonNumber";
     private String episodeNumberColumn = "offlineContentEpisodeNumber";
     private String downloadedDateColumn = "offlineContentDownloadedDate";
+    /**
+     * Bytes the item occupies on the device; getStorageSizeForCurrentUser and
+     * getStorageSizeByContainerId sum this column.
+     */
     private String storageSizeColumn = "offlineContentStorageSize";
     /**
      * Bytes still to download for the item; getTotalRemainingDownloadBytes sums this column across
@@ -276,6 +280,16 @@
     }
 
     /**
+     * Sums the stored size of one container's items, over the same rows getContentsByContainerId
+     * returns, so a series totals all of its downloaded episodes. Returns 0 when none is stored.
+     */
+    public long getStorageSizeByContainerId(String containerId) {
+        return sumColumn(storageSizeColumn,
+                containerIdColumn + " = ?",
+                new String[]{String.valueOf(containerId)});
+    }
+
+    /**
      * Upserts one episode event: the lookup decides between insert and update on item id, and each
      * save refreshes the timestamp and the current profile id.
      */
@@ -397,7 +411,8 @@
         values.put(contentIdColumn, content.getId());
         values.put(uriColumn, content.getDownloadMediaUrl());
         // A "MovieContainer" item is its own container, and any other item is grouped under its
-        // parent id; getSeasonsByContainerId and getAllContents group on this value.
+        // parent id; getSeasonsByContainerId, getAllContents and getStorageSizeByContainerId group
+        // on this value.
         values.put(containerIdColumn, "MovieContainer".equals(content.getContentType()) ? content.getId() : content.getParentId());
         values.put(contentColumn, new Gson().toJson(content));
         values.put(seasonNumberColumn, Integer.valueOf(content.getSeasonNumber()));
@@ -522,20 +537,21 @@
 
 
     /**
+     * Sums the stored size of every item owned by the signed-in user, over the same rows
+     * getContentsForCurrentUser returns. Returns 0 when the user has no downloads.
+     */
+    public long getStorageSizeForCurrentUser() {
+        String currentUserId = SessionManager2.getInstance().getUser().getUserID();
+        return sumColumn(storageSizeColumn,
+                userIdColumn + " == ?",
+                new String[]{String.valueOf(currentUserId)});
+    }
+
+    /**
      * Sums the remaining bytes over every row, whoever owns it.
      */
     public long getTotalRemainingDownloadBytes() {
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT SUM(" + remainingBytesColumn + ") FROM " + offlineContentTable, null);
-        long totalRemainingBytes = 0L;
-
-        // A SUM query returns one row even when the table is empty.
-        if (cursor.moveToFirst()) {
-            totalRemainingBytes = cursor.getLong(0); // First column is the sum
-        }
-
-        cursor.close();
-        return totalRemainingBytes;
+        return sumColumn(remainingBytesColumn, null, null);
     }
 
     /**
@@ -572,4 +588,23 @@
 
         return new EpisodeBulk(episodeBulkEntities);
     }
+
+    /**
+     * Sums one numeric column of the downloaded items table, over every row when selection is
+     * null or over the rows it matches otherwise.
+     */
+    private long sumColumn(String column, String selection, String[] selectionArgs) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT SUM(" + column + ") FROM " + offlineContentTable
+                + (selection == null ? "" : " WHERE " + selection), selectionArgs);
+        long total = 0L;
+
+        // A SUM query returns one row even when no row matches; its NULL value reads as 0.
+        if (cursor.moveToFirst()) {
+            total = cursor.getLong(0); // First column is the sum
+        }
+
+        cursor.close();
+        return total;
+    }
 }
